The two select-all boxes on the row-picking screen never follow the row boxes. If a user ticks the seion select-all and then clears one row, the select-all stays ticked. Clicking it again then clears every row, which is the opposite of what the user wants. Ticking all four dakuon rows by hand also leaves the dakuon select-all blank. Each select-all box should always show whether all of its rows are ticked. Its coverage stays the same: the dakuon box still leaves the p row alone. The fifteen copied row blocks should be reworked so the row list is defined once.

Right now the screen handles its rows as a string of hand-copied blocks. ojbk has fifteen near-identical if statements. Each one checks one row box and appends that row's hiragana, katakana and romaji fields to sumpin, sumpian and sumlm, then bumps flag. 清音全选 spells out ten setChecked(true) calls and then ten setChecked(false) calls. 浊音全选 does the same with four. No row box has a listener of its own. The only link between rows and select-all boxes runs one way: clicking a select-all box copies its state onto its rows.

That one-way link is the real gap. Clicking a row box never touches seionAllBox or dakuonAllBox. Say a user ticks seionAllBox, so all ten seion rows get ticked, and then clears the k row. seionAllBox still shows ticked. The next click on it toggles it to unticked, and 清音全选 clears all ten rows. The user wanted to fill k back in and instead loses everything. The reverse also happens. Ticking g, z, d and b one by one leaves dakuonAllBox blank. Its next click ticks it, which re-ticks the four rows, so nothing changes, and the user has to click again to get the toggle they expected.

What I want is a box that means "all of my rows are ticked". It should go on when the last missing row is ticked and off when any of its rows is cleared. Coverage stays as documented: the seion box covers the ten rows a through w, and the dakuon box covers g, z, d and b. The p row has its own box that neither select-all touches today. I keep it that way, so the dakuon box's state does not depend on pBox.

To do this without writing the row list a fifth time, I first describe the rows once. onCreate already binds every box, so right after pBox is found I build three arrays. seionBoxes holds the ten seion boxes, dakuonBoxes holds g, z, d and b, and rowBoxes holds all fifteen in the exact order ojbk appends them today. The two select-all methods then become one loop over their group, and ojbk becomes one loop over rowBoxes.

For ojbk, the per-row strings are public mutable fields. I don't want to freeze them into field-initialiser arrays that would miss a later reassignment. So on each call ojbk builds three local arrays from the fields, pins, pians and lms, listed in the same order as rowBoxes. Index row in each of the four arrays then refers to the same row. The loop appends exactly what the matching if block appended and increments flag once per ticked row. The result is byte-for-byte the same as today. With k and s ticked, sumpin is still "かきくけこさしすせそ" and sumlm is still "k_ak_ik_uk_ek_os_ashis_us_es_o". The shuffle, quiz-mode, order-mode and intent code after the loop stays as it is.

For the syncing I need a hook on the row boxes. The obvious candidate is setOnCheckedChangeListener, but it fires on programmatic setChecked calls too. When 清音全选 ticks the rows one at a time, a checked-change listener would run after the first row is ticked. At that point nine rows are still clear, so it would compute "not all checked" and clear seionAllBox while the select-all is still being applied. I'd need a re-entrancy flag to guard against that. An OnClickListener only fires on user clicks, so setChecked calls from the select-all methods never trigger it. That is exactly the split I want.

With a click listener the order of events is also right. CompoundButton's performClick toggles the checked state first and only then dispatches to the click listener. So when the listener runs, isChecked already reports the new state of the clicked row. The layout probably has no onClick attribute on the row boxes, since only the select-all boxes and the confirm button appear to be wired through XML handlers. Attaching a listener to the rows should therefore replace nothing.

One shared listener instance covers all fourteen boxes in seionBoxes and dakuonBoxes, and it calls a small syncAllBoxes helper. That helper sets each select-all box to whether every box in its group is checked, and a second helper, allChecked, does that test. pBox gets no listener because neither select-all box depends on it. Setting seionAllBox or dakuonAllBox with setChecked does not fire their XML click handlers, so the sync cannot start a select-all by accident.

syncAllBoxes refreshes both select-all boxes on every row click, not only the one in the clicked group. That is harmless: once the boxes have been in step, re-evaluating the other group returns the state it already shows. Updating both keeps the helper simple and avoids a second helper keyed by group.

I don't call the sync at the end of onCreate. The layout's initial states are whatever the XML declares. If I recomputed them there, a deliberately pre-ticked box would be silently rewritten, which is not what this task asks for. Saved instance state restores the row and select-all boxes together, so they come back in step with each other.

Edge cases are few. A row box that belongs to neither group is only pBox, and it is unaffected. Clicking a select-all box still copies its state onto the whole group as before, and the row listeners stay quiet because nothing was clicked on them. Ticking nine of ten seion rows keeps seionAllBox clear, and ticking the tenth turns it on. ojbk still reads rowBoxes, which only onCreate assigns, so the existing note that ojbk depends on onCreate still holds. It now includes the arrays as well as the individual boxes.

Two examples show the difference. Today, tick seionAllBox, clear k, and click seionAllBox again: all ten rows end up cleared and flag becomes 0 on the next ojbk. With the change, clearing k also clears seionAllBox, so the next click ticks it and all ten rows come back. In the second example, tick g, z, d and b one by one. Today dakuonAllBox stays unticked. With the change it shows ticked after the fourth click, while pBox and the p row's letters are still governed only by pBox.

Comments that the change makes stale need mending. The class header should say that the select-all boxes now follow the rows. The ojbk comment about row order should point at rowBoxes rather than "these checks". The two select-all doc comments should mention that row clicks keep the box in step. The per-row field comments and the extras comment stay true and need no change.

A test should pin down several things. First, ojbk still produces the same _data1, _data2 and _data4 values for a given set of ticked rows, including a mix of seion and dakuon rows in a non-adjacent order. Second, with seionAllBox ticked and then one row box clicked off, seionAllBox reports unchecked. Third, clicking g, z, d and b on ticks dakuonAllBox, and clicking pBox never changes it. Finally, clicking seionAllBox on and then off still ticks and then clears all ten seion rows and leaves the dakuon rows alone.

@@ -5,8 +5,9 @@
  * be clicked. ojbk rebuilds three parallel strings from the per-row constants in a fixed row
  * order: the kana strings hold one character per kana and the romaji string holds three characters
  * per kana. It then adds the mode flags and starts MainActivity. 清音全选 and 浊音全选 set groups of row
- * boxes from a select-all box, and ojbk reads fields that only onCreate assigns, so it relies on
- * onCreate having run first.
+ * boxes from a select-all box, and clicking a row box sets each select-all box back to whether all
+ * of its rows are ticked. ojbk reads fields and row arrays that only onCreate assigns, so it relies
+ * on onCreate having run first.
  */
 package com.alrovio.xjcc.card;
 
@@ -23,6 +24,8 @@
     CheckBox aBox,kBox,sBox,tBox,nBox,hBox,mBox,yBox,rBox,wBox,seionAllBox,gBox,zBox,dBox,bBox,dakuonAllBox,pBox;
     //单选变量名
     RadioButton baseModeRadio,orderModeRadio,hiraganaRadio,katakanaRadio,sequentialRadio,shuffleRadio;
+    //行框数组：清音十行、浊音四行（即两个全选框管的行），以及按拼接顺序排列的全部十五行
+    CheckBox[] seionBoxes,dakuonBoxes,rowBoxes;
     String[] dd;
     String[] sumlmy;
     //清音各行的平假名、片假名和罗马音
@@ -134,6 +137,13 @@
         bBox = findViewById(R.id.checkBox24);
         dakuonAllBox = findViewById(R.id.checkBox20);
         pBox = findViewById(R.id.checkBox25);
+        // Row groups shared by ojbk, the two select-all methods and the row listeners. seionBoxes
+        // and dakuonBoxes are exactly what the select-all boxes cover; pBox is in rowBoxes only,
+        // so the dakuon select-all still leaves the p row alone. rowBoxes is in the order ojbk
+        // appends the rows.
+        seionBoxes = new CheckBox[]{aBox,kBox,sBox,tBox,nBox,hBox,mBox,yBox,rBox,wBox};
+        dakuonBoxes = new CheckBox[]{gBox,zBox,dBox,bBox};
+        rowBoxes = new CheckBox[]{aBox,kBox,sBox,tBox,nBox,hBox,mBox,yBox,rBox,wBox,gBox,zBox,dBox,bBox,pBox};
         baseModeRadio = findViewById(R.id.radioButton1);
         orderModeRadio = findViewById(R.id.radioButton2);
         hiraganaRadio = findViewById(R.id.radioButton3);
@@ -185,6 +195,22 @@
                 shuffleRadio.setClickable(true);
             }
         });
+        // Clicking any row box re-checks the select-all boxes, so ticking the last missing row
+        // ticks the matching select-all box and clearing one row clears it. A click listener is
+        // used rather than a checked-change listener because 清音全选 and 浊音全选 call setChecked
+        // on the rows, and those calls must not flip the select-all box half way through.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncAllBoxes();
+            }
+        };
+        for (CheckBox box : seionBoxes){
+            box.setOnClickListener(rowClick);
+        }
+        for (CheckBox box : dakuonBoxes){
+            box.setOnClickListener(rowClick);
+        }
     }
     /**
      * Reads the current check boxes and radio buttons and builds the kana strings, the romaji
@@ -199,87 +225,22 @@
         //同样，清空标记和乱序标记
         flag=0;
         shuffleFlag=0;
-        // Rows are appended in the fixed order of these checks, not in the order they were ticked.
+        // Rows are appended in the fixed order of rowBoxes, not in the order they were ticked.
         // For example, with k and s ticked, sumpin becomes "かきくけこさしすせそ" and sumlm becomes
         // "k_ak_ik_uk_ek_os_ashis_us_es_o": 10 kana and 30 romaji characters.
-        if (aBox.isChecked()){
-            //平片假名和罗马音是一一对应的，直接累加即可
-            sumpin = sumpin+ahpin;
-            sumpian = sumpian+ahpian;
-            sumlm = sumlm+ahlm;
-            flag++;
-        }
-        if (kBox.isChecked()){
-            sumpin = sumpin+khpin;
-            sumpian = sumpian+khpian;
-            sumlm = sumlm+khlm;
-            flag++;
-        }
-        if (sBox.isChecked()){
-            sumpin = sumpin+shpin;
-            sumpian = sumpian+shpian;
-            sumlm = sumlm+shlm;
-            flag++;
-        }        if (tBox.isChecked()){
-            sumpin = sumpin+thpin;
-            sumpian = sumpian+thpian;
-            sumlm = sumlm+thlm;
-            flag++;
-        }        if (nBox.isChecked()){
-            sumpin = sumpin+nhpin;
-            sumpian = sumpian+nhpian;
-            sumlm = sumlm+nhlm;
-            flag++;
-        }        if (hBox.isChecked()){
-            sumpin = sumpin+hhpin;
-            sumpian = sumpian+hhpian;
-            sumlm = sumlm+hhlm;
-            flag++;
-        }        if (mBox.isChecked()){
-            sumpin = sumpin+mhpin;
-            sumpian = sumpian+mhpian;
-            sumlm = sumlm+mhlm;
-            flag++;
-        }        if (yBox.isChecked()){
-            sumpin = sumpin+yhpin;
-            sumpian = sumpian+yhpian;
-            sumlm = sumlm+yhlm;
-            flag++;
-        }        if (rBox.isChecked()){
-            sumpin = sumpin+rhpin;
-            sumpian = sumpian+rhpian;
-            sumlm = sumlm+rhlm;
-            flag++;
-        }        if (wBox.isChecked()){
-            sumpin = sumpin+whpin;
-            sumpian = sumpian+whpian;
-            sumlm = sumlm+whlm;
-            flag++;
-        }        if (gBox.isChecked()){
-            sumpin = sumpin+ghpin;
-            sumpian = sumpian+ghpian;
-            sumlm = sumlm+ghlm;
-            flag++;
-        }        if (zBox.isChecked()){
-            sumpin = sumpin+zhpin;
-            sumpian = sumpian+zhpian;
-            sumlm = sumlm+zhlm;
-            flag++;
-        }        if (dBox.isChecked()){
-            sumpin = sumpin+dhpin;
-            sumpian = sumpian+dhpian ;
-            sumlm = sumlm+dhlm;
-            flag++;
-        }        if (bBox.isChecked()){
-            sumpin = sumpin+bhpin;
-            sumpian = sumpian+bhpian;
-            sumlm = sumlm+bhlm;
-            flag++;
-        }        if (pBox.isChecked()){
-            sumpin = sumpin+phpin;
-            sumpian = sumpian+phpian;
-            sumlm = sumlm+phlm;
-            flag++;
+        // The per-row strings are read from the fields on every call and listed in the same order
+        // as rowBoxes, so index row in all four arrays refers to the same row.
+        String[] pins = {ahpin,khpin,shpin,thpin,nhpin,hhpin,mhpin,yhpin,rhpin,whpin,ghpin,zhpin,dhpin,bhpin,phpin};
+        String[] pians = {ahpian,khpian,shpian,thpian,nhpian,hhpian,mhpian,yhpian,rhpian,whpian,ghpian,zhpian,dhpian,bhpian,phpian};
+        String[] lms = {ahlm,khlm,shlm,thlm,nhlm,hhlm,mhlm,yhlm,rhlm,whlm,ghlm,zhlm,dhlm,bhlm,phlm};
+        for (int row = 0; row < rowBoxes.length; row++){
+            if (rowBoxes[row].isChecked()){
+                //平片假名和罗马音是一一对应的，直接累加即可
+                sumpin = sumpin+pins[row];
+                sumpian = sumpian+pians[row];
+                sumlm = sumlm+lms[row];
+                flag++;
+            }
         }
         // The shuffle choice is read apart from the quiz mode, so shuffleFlag is sent in base mode
         // too.
@@ -336,50 +297,45 @@
     }
     /**
      * Copies the state of the seion select-all box onto the ten seion row boxes, ticking or
-     * clearing all of them, and leaves the dakuon boxes untouched.
+     * clearing all of them, and leaves the dakuon boxes untouched. Afterwards, clicks on the row
+     * boxes keep the select-all box in step with them.
      */
     public void 清音全选(View v){
-      if (seionAllBox.isChecked()){
-          aBox.setChecked(true);
-          kBox.setChecked(true);
-          sBox.setChecked(true);
-          tBox.setChecked(true);
-          nBox.setChecked(true);
-          hBox.setChecked(true);
-          mBox.setChecked(true);
-          yBox.setChecked(true);
-          rBox.setChecked(true);
-          wBox.setChecked(true);
-      }
-      else {
-          aBox.setChecked(false);
-          kBox.setChecked(false);
-          sBox.setChecked(false);
-          tBox.setChecked(false);
-          nBox.setChecked(false);
-          hBox.setChecked(false);
-          mBox.setChecked(false);
-          yBox.setChecked(false);
-          rBox.setChecked(false);
-          wBox.setChecked(false);
-      }
+        setRows(seionBoxes, seionAllBox.isChecked());
     }
     /**
      * Copies the state of the dakuon select-all box onto the g, z, d and b row boxes, ticking or
-     * clearing those four together.
+     * clearing those four together. The p row is not part of this group. Afterwards, clicks on
+     * those four row boxes keep the select-all box in step with them.
      */
     public void 浊音全选(View v){
-        if (dakuonAllBox.isChecked()){
-           gBox.setChecked(true);
-           zBox.setChecked(true);
-           dBox.setChecked(true);
-           bBox.setChecked(true);
-        }
-        else {
-            gBox.setChecked(false);
-            zBox.setChecked(false);
-            dBox.setChecked(false);
-            bBox.setChecked(false);
+        setRows(dakuonBoxes, dakuonAllBox.isChecked());
+    }
+    /**
+     * Ticks each select-all box exactly when every row box it covers is ticked. setChecked on the
+     * select-all boxes does not run their click handlers, so this never applies a select-all.
+     */
+    private void syncAllBoxes(){
+        seionAllBox.setChecked(allChecked(seionBoxes));
+        dakuonAllBox.setChecked(allChecked(dakuonBoxes));
+    }
+    /**
+     * Returns true when every box in the group is ticked.
+     */
+    private boolean allChecked(CheckBox[] boxes){
+        for (CheckBox box : boxes){
+            if (!box.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Ticks or clears every box in the group.
+     */
+    private void setRows(CheckBox[] boxes, boolean checked){
+        for (CheckBox box : boxes){
+            box.setChecked(checked);
         }
     }
 }
